Stone Skin (the third stone form) shows its rings and outward burst only in the first half second, then nothing marks the end of the protection. Resistance and slowness keep running for their full duration and simply vanish with no visual cue, so the player cannot tell when the skin has worn off. The form should close with a visible crumbling of the stone shell when its effects expire.

Right now spawnStoneSkin queues two potion effects on the server, Effects.field_76429_m at amplifier 2 and Effects.field_76421_d at amplifier 1, each for 100 ticks. A background thread then draws three inward-drawn rings 120 ms apart, waits 80 ms more and queues one outward burst of 32 stone particles plus a puff. After that the thread ends. The effects last about five seconds at 20 ticks per second, but every visual is over after roughly 440 ms, so the long stretch where the player is actually armoured and slowed has no ending cue at all.

I want a third stage on the same thread: once the effects should have run out, queue a short crumble where stone particles fall off the body with a little rubble. To keep the timing honest, the 100 has to be shared instead of written twice in the effect constructors and again in the sleep. I pull it into a local skinTicks declared before the effects are queued; it is effectively final, so both the effect lambda and the thread lambda can read it, and changing the duration later moves the crumble with it. I considered a class constant, but nothing else in the class uses this duration and the other forms keep their tuning numbers local, so a local fits the file better.

For the wait I record System.currentTimeMillis() at the top of the thread and, after the burst, sleep for skinStart + skinTicks * 50 minus the current time. Measuring from the thread start means the rings and the burst count toward the duration instead of being added on top. With skinTicks of 100 the target is 5000 ms after the start; the rings and pause take about 440 ms, so the remaining sleep is about 4560 ms. Today the thread simply finishes after the burst and nothing more happens. If the remainder is not positive, for instance because the executor was slow, the sleep is skipped. An interrupt is swallowed exactly like every other sleep in the file, which at worst shows the crumble early.

Edge cases: if the player is no longer alive by then (func_70089_S returns false) the thread returns without queuing the crumble, matching how the other forms stop once the player is gone. The wall-clock wait assumes 50 ms per tick; on a lagging server the effect outlasts five real seconds, so the crumble is an approximation, which is acceptable for a purely visual cue. Removing the effect early, for example by drinking milk, is not detected either, since nothing in this routine reads the player's active effects. The crumble reads positions from the player when it runs, like the rest of the routine, and uses world.field_73012_v for random heights and angles as forms two and six already do.

Nothing a caller sees changes: spawnParticles still dispatches THIRD_FORM to the same method, effect amplifiers and durations stay the same, and the rings and burst are untouched. A test should pin that both effects still carry 100 ticks and that one extra server task is queued about five seconds after the form starts while the player lives, and none when it has died.

@@ -221,15 +221,19 @@
         if (world.func_201670_d()) return;
         ServerWorld serverWorld = (ServerWorld) world;
 
+        // Both effects last skinTicks; at 20 ticks per second the skin holds about 5 seconds,
+        // which also times the crumble at the end of the thread below.
+        final int skinTicks = 100;
+
         // Apply stone skin buffs
         serverWorld.func_73046_m().execute(() -> {
-            // Both effects last 100 ticks; amplifiers 2 and 1 correspond to effect levels III and
-            // II.
-            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 2, false, false));
-            player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1, false, false));
+            // Amplifiers 2 and 1 correspond to effect levels III and II.
+            player.func_195064_c(new EffectInstance(Effects.field_76429_m, skinTicks, 2, false, false));
+            player.func_195064_c(new EffectInstance(Effects.field_76421_d, skinTicks, 1, false, false));
         });
 
         new Thread(() -> {
+            final long skinStart = System.currentTimeMillis();
             // Stage 1: 3 stacked rings of particles drawn inward
             for (int ring = 0; ring < 3; ring++) {
                 final int fRing = ring;
@@ -276,6 +280,27 @@
                 serverWorld.func_195598_a(ParticleTypes.field_197614_g,
                     player.func_226277_ct_(), player.func_226278_cu_() + 1.0, player.func_226281_cx_(),
                     6, 0.6, 0.6, 0.6, 0.1);
+            });
+            // Stage 3: the skin crumbles away when the effects run out. The wait is measured from
+            // the start of this thread, so the rings and the burst count toward it.
+            long remaining = skinStart + skinTicks * 50L - System.currentTimeMillis();
+            if (remaining > 0) {
+                try { Thread.sleep(remaining); } catch (InterruptedException ignored) {}
+            }
+            if (!player.func_70089_S()) return;
+            serverWorld.func_73046_m().execute(() -> {
+                // Stone flakes drop off the body at random heights, drifting slightly outward.
+                for (int i = 0; i < 20; i++) {
+                    double ang = world.field_73012_v.nextDouble() * Math.PI * 2;
+                    double h = world.field_73012_v.nextDouble() * 1.8;
+                    double ox = Math.cos(ang) * 0.5, oz = Math.sin(ang) * 0.5;
+                    serverWorld.func_195598_a(particleType,
+                        player.func_226277_ct_() + ox, player.func_226278_cu_() + h, player.func_226281_cx_() + oz,
+                        0, ox * 0.1, -0.1, oz * 0.1, 1.0);
+                }
+                serverWorld.func_195598_a(ParticleTypes.field_239813_am_,
+                    player.func_226277_ct_(), player.func_226278_cu_() + 0.9, player.func_226281_cx_(),
+                    6, 0.3, 0.5, 0.3, 0.02);
             });
         }).start();
     }
